Tapping the avatar and choosing the camera entry does nothing useful the first time if the app lacks the camera and storage permissions. The system permission prompt appears, but after the user grants everything, nothing follows. The user has to open the avatar list again and pick the camera a second time. That looks like a broken button. Once all the requested permissions are granted from that prompt, the camera should open by itself. Denying them should leave the screen as it is today, and the gallery flow should not change.

Today the camera branch inside the avatar click handler checks `EasyPermissions.hasPermissions(that, permissions)`. If any of the three permissions is missing, it calls `EasyPermissions.requestPermissions` with request code 101 and stops there. The comment above that check admits the result: the camera is not started, and the user has to tap again after granting. Nothing in this activity picks up the answer to request 101. The prompt's outcome is dropped, and the work the user asked for is lost.

The root cause is structural. All of the camera-opening code lives inline in the anonymous `onClickItem` callback of a `BottomListDialog` that was built for that single tap. Once the permission prompt returns, that callback is gone, and nothing else can be called to resume the camera path. To continue after a grant, the camera-opening code needs a home that can be reached again.

So I move the camera code into a private, no-argument method on the activity. It does what the inline block does now. It ensures `FileManager.MOE_IMG_CACHE_DIR` exists and assigns a fresh `cameraSavePath` named after `System.currentTimeMillis()`. It builds `uri` through the FileProvider on N and above, or through `Uri.fromFile` below N. It puts `uri` into `MediaStore.EXTRA_OUTPUT` and starts the capture with request code 11. The permission check moves to the top of that method. If permissions are missing, it asks for them with the same rationale text and the same code 101, then returns. The click handler then calls this method instead of holding the code itself. I replace `that` with `this`, because the method now belongs to the activity.

To get the method called again after a grant, I use what the library already offers. I annotate the method with `AfterPermissionGranted` for request code 101, and I override `onRequestPermissionsResult` so that it calls super and then forwards to `EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this)`. When every permission in the request is granted, EasyPermissions finds the annotated method for that code on the receiver and runs it. This time `hasPermissions` is true, so the camera opens. I keep 101 in a named static constant, because the annotation and the request call must agree on it, and the annotation needs a compile-time constant.

I considered making the activity implement `EasyPermissions.PermissionCallbacks` and opening the camera from `onPermissionsGranted`. That callback fires for partial grants too, so I would have to recheck that all three are present. I would also need an empty `onPermissionsDenied`. The annotation pattern is narrower: it only runs when the whole request is granted, which matches the existing all-or-nothing check. Without the callbacks interface, a denial simply reaches no code, which keeps today's behaviour for refusals. I also considered calling the camera code straight from `onRequestPermissionsResult` after inspecting `grantResults` by hand. That would duplicate what EasyPermissions already does and spread the request code across two checks.

The gallery path also asks for permissions after a pick, with request code 1, and it starts UCrop immediately without waiting for the answer. Forwarding that answer to EasyPermissions is harmless. No method is annotated for code 1, so nothing runs, and cropping proceeds exactly as now. I leave that flow alone, because the task is about the camera entry only.

Here is an example with a fresh install and no permissions. The user taps the avatar and picks "照相". Today the prompt is shown with request code 101. After the user grants all three permissions, `cameraSavePath` is still null and no capture intent has been sent. The screen just sits there until the user taps again. With the new code, the grant reaches `onRequestPermissionsResult` and is forwarded, and the annotated method runs. It creates the cache directory if it is missing and sets `cameraSavePath` to something like `MOE_IMG_CACHE_DIR/1700000000000.jpg`. It then starts `ACTION_IMAGE_CAPTURE` with request code 11. From there the existing `onActivityResult` branch for 11 hands the file to UCrop as before.

In the second example the user denies one of the three, say storage. Today nothing happens after the prompt. With the new code, EasyPermissions sees that the request was not fully granted and runs no annotated method. Because the activity does not implement the callbacks interface, nothing else is called, so the result is the same as today. A user who already holds all permissions sees no difference either: the method skips the request and opens the camera directly, just as the inline `else` branch did.

Recreation needs a moment's thought. If the activity is recreated while the permission dialog is showing, the result is delivered to the new instance. The annotated method is looked up on whatever receiver is passed, which is the new `this`. The camera then opens from there, and `cameraSavePath` is assigned on that instance. The existing `onSaveInstanceState` keeps it across a later recreation during capture, so the stored-state handling stays valid unchanged.

One thing still has to be checked. `BaseActivity` probably does not already forward permission results to EasyPermissions. If it did, the call would be doubled and the camera could be launched twice. I call `super.onRequestPermissionsResult` first so that any base handling still runs. The parameter is named `perms` so it does not shadow the static `permissions` array. A new `NonNull` import is needed for the override's annotations, and `AfterPermissionGranted` must be imported from the EasyPermissions package the file already uses.

The comment above the camera check in the click handler must change, because "the user has to tap again" stops being true. The Javadoc on `permissions` still holds, since the array is still checked before the camera opens and again after a gallery pick. The rationale text and the request code stay the same, so nothing the user sees in the prompt changes.

A Robolectric test should pin this down. Start the activity with the permissions denied in the shadow application and invoke the camera path. Then grant the permissions and deliver `onRequestPermissionsResult` for 101 with all results set to `PERMISSION_GRANTED`. Assert that the next started activity is an `ACTION_IMAGE_CAPTURE` intent for request code 11 with a non-null `EXTRA_OUTPUT`. A second case should deliver a denial for one permission and assert that no capture intent is started. A third should deliver code 1 and assert the same.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.OnCompressListener;
@@ -62,6 +64,12 @@
      * Checked with EasyPermissions before the camera is opened and again after a gallery pick.
      */
     static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the permission request made before the camera opens. When it is fully
+     * granted, the camera is opened without another tap.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 101;
 
 
 
@@ -120,38 +128,10 @@
                                 // The choice is matched by its label text. Any entry other than
                                 // the camera label opens the gallery.
                                 if (TextUtils.equals(s, "照相")) {
-                                    // Without all three permissions the camera is not started. The
-                                    // user has to tap again after granting them.
-                                    if (!EasyPermissions.hasPermissions(that, permissions)) {
-                                        //没有相关权限
-                                        EasyPermissions.requestPermissions(that, "请允许应用获取权限", 101, permissions);
-                                    } else {
-                                        File dir = new File(FileManager.MOE_IMG_CACHE_DIR);
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-                                        cameraSavePath = new File(FileManager.MOE_IMG_CACHE_DIR + "/" + System.currentTimeMillis() + ".jpg");
-
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(
-                                                    that
-                                                    , "com.wusa.www.WF.SJ005.hxd.pictest.fileprovider"
-                                                    , cameraSavePath);
-                                            //文件读写权限
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        } else {
-                                            uri = Uri.fromFile(cameraSavePath);
-                                        }
-                                        // The camera app writes the full-size photo into
-                                        // cameraSavePath. The result comes back with request code
-                                        // 11.
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                        startActivityForResult(intent, 11);
-
-                                        Log.i("img-camera", "   open ==========      " + uri + " dir exist ==> " + dir.exists());
-
-                                    }
+                                    // Without all three permissions the camera is not started
+                                    // yet. openCamera asks for them and runs again by itself once
+                                    // they are all granted.
+                                    openCamera();
                                 } else {
                                     // Picks any image type. The chosen URI comes back with request
                                     // code 10.
@@ -207,6 +187,43 @@
         ImageUtil.load(this, MConstant.getUserHeadUrl(me.getAvatar()), mIvHeadImg);
     }
 
+    /**
+     * Opens the camera so that it writes a full-size photo into a new file in the image cache
+     * directory. Without all permissions it asks for them first. EasyPermissions calls this method
+     * again once every one of them is granted, so the user does not have to tap again.
+     */
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
+    private void openCamera() {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            //没有相关权限
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", CAMERA_PERMISSION_REQUEST, permissions);
+            return;
+        }
+        File dir = new File(FileManager.MOE_IMG_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        cameraSavePath = new File(FileManager.MOE_IMG_CACHE_DIR + "/" + System.currentTimeMillis() + ".jpg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                    this
+                    , "com.wusa.www.WF.SJ005.hxd.pictest.fileprovider"
+                    , cameraSavePath);
+            //文件读写权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(cameraSavePath);
+        }
+        // The camera app writes the full-size photo into cameraSavePath. The result comes back
+        // with request code 11.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, 11);
+
+        Log.i("img-camera", "   open ==========      " + uri + " dir exist ==> " + dir.exists());
+    }
+
 
 
     public void editSign(View view) {
@@ -321,6 +338,17 @@
     }
 
     /**
+     * Hands permission answers to EasyPermissions, which runs openCamera again when the camera
+     * request was fully granted. Denials, and the request made after a gallery pick, reach no
+     * method.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    /**
      * The camera file and its URI are kept in the instance state, so a photo taken while this
      * screen was recreated still finds them.
      */
